The prize wheel screen rebuilds its whole layout on every resize and resume, and the rebuild always starts from the initial prompt. If the device rotates or the app resumes mid-spin, the spinner is replaced and its result is lost, even though the spin was already used up. After a win, a rebuild hides the win text and the close and second-chance buttons, and may unlock the spinner again. After a retry, the retry message goes back to the first prompt. The screen should keep where the player is in the spin flow through any rebuild.

Today resize and resume both call rebuildStage unconditionally. rebuildStage calls createStage, builds a fresh background and a fresh wheel table through createWheelTable, and points input at the new stage. createWheelTable always creates a new WheelSpinner, makes it interactive, and creates messageLabel with the "wheel_msg1" text. The close and second-chance buttons start hidden. Only the availability check can change that, by hiding the message and showing the close button. Nothing in that path knows whether a spin has happened, so every rebuild looks like a first visit.

That causes three separate problems. The worst one is a rebuild during a spin. onMessageDismissed has already called getWheel().advance() when the spin started, so the spin is spent. The rebuild then throws away the spinner that holds the running animation. That spinner belonged to the discarded stage, so it is never acted again, and its listener's onSpinFinished never fires. onWheelStop never runs and no coins are added to the wallet. The player spends a spin and gets nothing for it. Rotating a phone while a six-second spin plays is an ordinary thing to do, so this is a real gap.

The second problem is a rebuild after a win. onWheelStop shows the win labels, reveals the close button and maybe the second-chance button, and leaves the spinner as the spin left it. A resize rebuilds all of that away. Take a win of "35" at index 4 as an example. The wallet has already received 35 coins. After a rotation the screen shows "wheel_msg1" again, both buttons are hidden, and the spinner is interactive whenever getWheel().isAvailable() still holds. The third problem is the retry segment. Prize 0 sets the text to "wheel_msg2", and a rebuild quietly puts "wheel_msg1" back.

My fix is to let the screen remember where it is in the flow and restore that after each rebuild. I add a small private enum with four states: IDLE, RETRY, SPINNING and WON. I also add a field that keeps the coins from the last win, so the win text can be drawn again. onMessageDismissed moves the state to SPINNING. onWheelStop moves it to RETRY for prize 0, and to WON for any other prize, storing the parsed coin count. rebuildStage calls a new restore step right after createWheelTable, so that the restore works on the freshly created spinner, label and buttons.

The spinning case cannot be restored, because I only know the spinner through its constructor, layout and setInteractive. There is no way to hand a running spin to a new instance. So resize and resume do not rebuild while the state is SPINNING. They only record that a rebuild is pending. render then runs that pending rebuild once the state has left SPINNING. I put it after the pendingCoinAnimation block, so the frame where the spin ends still draws the old stage. The rebuild comes after that draw, and the next frame is the first one drawn on the new stage. That keeps the rule that startCoinAnimation runs on the first frame drawn after a rebuild. Until then the old layout stays on screen at the old proportions for the rest of the spin, which I accept.

I considered running the held-back rebuild directly inside onWheelStop, before the result is shown. But onWheelStop is reached through the spinner listener, and that probably fires while the old stage is acting. Replacing the stage from inside its own act pass is asking for trouble. Deferring to the end of render avoids that.

The trade-off is that, after a held-back rebuild, the coin flights that onWheelStop started on the old stage disappear with it. The coins themselves are already in the wallet, because addCoins runs before the animation loop. What the player sees after the rebuild is the restored WON layout: the win text, the close button and, when the wheel is ready, the second-chance button. These appear straight away rather than after the 0.9 and 1.1 second delays.

Restoring WON needs the win labels outside onWheelStop, so I move their construction into a helper that both paths call. It builds the same shadowed pair: the dark-gray label sits 4 units of unitWidth above messageCenter, and the default-coloured copy is offset by the same gap. The restore then locks the new spinner, hides messageLabel and shows closeButton. If getWheel().isReady() it also shows secondChanceButton. Otherwise it moves the close button to the icon's Y, the same way the live path does with closeButton.setY(coinsImage.getY()).

For the icon itself I use a reference from the previous stage. coinsImage still points at the icon from that stage until startCoinAnimation replaces it, and ButtonDecor.addIcon is given the same fractions every time, so that Y is probably unchanged. I still guard it against null.

The coin icon needs one more adjustment. startCoinAnimation always created it hidden, relying on onWheelStop to reveal it 0.9 seconds later together with its button. After a restored win, onWheelStop does not run again, so the icon would stay hidden next to a visible button. I make the icon take the visibility of secondChanceButton at the moment it is attached. In the normal flow the button is still hidden at that point, so nothing changes there. After a restored win the icon shows together with its button. I update the doc comment above startCoinAnimation, which would otherwise no longer be true.

RETRY restores the same things onWheelStop does for prize 0: the spinner becomes interactive and messageLabel shows "wheel_msg2". I leave the close button to whatever createWheelTable decided, which is also what the live prize-0 path does.

There is one more edge case: rebuildStage is public and may be reached from elsewhere while the state is SPINNING. If that happens, the spin is lost in the same way as today. It would also leave the state stuck at SPINNING, which would block every later resize. In that case the restore turns the state into RETRY and falls through to the retry layout. The player gets another go instead of a dead screen, which seems the fairest outcome for a spin that was paid for and never resolved.

The IDLE state needs no restore, because the fresh layout is already correct for it. That includes the unavailable-wheel branch in createWheelTable, which stays as it is.

A test should pin down a few things. Calling resize after onSpinStarted must not replace the spinner. After onSpinFinished with a non-zero prize, the wallet must gain exactly that prize once, and the next render must rebuild the stage. A resize after a win of 35 must leave closeButton visible, the spinner non-interactive, and a label carrying the formatted 35 on the table. A resize after prize 0 must leave messageLabel with the "wheel_msg2" text. With the state IDLE, resize must behave as it does today.

@@ -70,6 +70,21 @@
      * first frame drawn after each rebuild.
      */
     boolean pendingCoinAnimation = false;
+
+    /**
+     * Where the spin flow stands; rebuildStage restores the layout from it so a resize or resume
+     * does not send the player back to the first prompt.
+     */
+    private enum SpinState { IDLE, RETRY, SPINNING, WON }
+
+    SpinState spinState = SpinState.IDLE;
+    /** Coins awarded by the last winning spin, shown again by the win labels after a rebuild. */
+    int wonCoins = 0;
+    /**
+     * Set when a resize or resume arrives during a spin; render runs the rebuild once the spin
+     * has stopped, because replacing the spinner mid-spin would lose its result.
+     */
+    boolean rebuildPending = false;
     TextButton closeButton, secondChanceButton;
     Image coinsImage;
 
@@ -215,8 +230,9 @@
     }
 
     /**
-     * The icon starts hidden and becomes visible only together with the second-chance button in
-     * onWheelStop.
+     * The icon takes the visibility of the second-chance button when it is attached: hidden in the
+     * normal flow until onWheelStop reveals both, visible at once after a rebuild that restored a
+     * win.
      */
     private void startCoinAnimation() {
 
@@ -224,7 +240,7 @@
         if (secondChanceButton != null) {
             TextureRegion coins = ctx.getAssets().getRegion("coinsvid");
             coinsImage = ButtonDecor.addIcon(secondChanceButton, coins, .7f, .1f, .5f);
-            coinsImage.setVisible(false);
+            coinsImage.setVisible(secondChanceButton.isVisible());
         }
     }
 
@@ -238,6 +254,7 @@
         if (prize == 0) {
             ctx.playSfx(4);
             spinner.setInteractive(true);
+            spinState = SpinState.RETRY;
             messageLabel.setText(ctx.getString("wheel_msg2"));
             messageLabel.setVisible(true);
         } else {
@@ -279,21 +296,9 @@
                 game.dispatch(6, getContext().getAnalyticsPrefix() + "_Wheel|" + coins);
             }
             
-            // The dark-gray copy is added first and the default-coloured copy is drawn over it,
-            // offset by gap, so the dark one reads as a shadow; both sit centred 4 units above
-            // messageCenter.
-            Label lblWin = new Label(localize("wheel_win", CoinWallet.formatCoinsWithSymbol(coins)), ctx.getSkin());
-            lblWin.setOrigin(lblWin.getWidth() / 2f, lblWin.getHeight() / 2f);
-            lblWin.setPosition(messageCenter.x - lblWin.getWidth() / 2f, messageCenter.y + ctx.unitWidth * 4f);
-            lblWin.setColor(Color.DARK_GRAY);
-            wheelTable.addActor(lblWin);
-
-            // Never below 1: a unitWidth of 3 gives 1, and 12 gives 2.
-            float gap = Math.max(1.0f, ctx.unitWidth / 6f);
-            Label textShadow = new Label(localize("wheel_win", CoinWallet.formatCoinsWithSymbol(coins)), ctx.getSkin());
-            textShadow.setOrigin(textShadow.getWidth() / 2, textShadow.getHeight() / 2);
-            textShadow.setPosition(lblWin.getX() + gap, lblWin.getY() + gap);
-            wheelTable.addActor(textShadow);
+            spinState = SpinState.WON;
+            wonCoins = coins;
+            showWinLabels(coins);
 
             // Read before adding, so coin i reports a running total of coinOffset + i + 1; a
             // balance of 50 plus a win of 10 reports 51 through 60.
@@ -332,6 +337,61 @@
         }
     }
 
+    /**
+     * The dark-gray copy is added first and the default-coloured copy is drawn over it, offset by
+     * gap, so the dark one reads as a shadow; both sit centred 4 units above messageCenter. Used
+     * when a spin is won and when rebuildStage restores a win.
+     */
+    private void showWinLabels(int coins) {
+        Game ctx = getContext();
+        String text = localize("wheel_win", CoinWallet.formatCoinsWithSymbol(coins));
+
+        Label lblWin = new Label(text, ctx.getSkin());
+        lblWin.setOrigin(lblWin.getWidth() / 2f, lblWin.getHeight() / 2f);
+        lblWin.setPosition(messageCenter.x - lblWin.getWidth() / 2f, messageCenter.y + ctx.unitWidth * 4f);
+        lblWin.setColor(Color.DARK_GRAY);
+        wheelTable.addActor(lblWin);
+
+        // Never below 1: a unitWidth of 3 gives 1, and 12 gives 2.
+        float gap = Math.max(1.0f, ctx.unitWidth / 6f);
+        Label textShadow = new Label(text, ctx.getSkin());
+        textShadow.setOrigin(textShadow.getWidth() / 2, textShadow.getHeight() / 2);
+        textShadow.setPosition(lblWin.getX() + gap, lblWin.getY() + gap);
+        wheelTable.addActor(textShadow);
+    }
+
+    /**
+     * Brings a freshly built wheel table back to where the spin flow stood. IDLE needs nothing,
+     * since createWheelTable already lays it out. A spin cut off by a rebuild cannot be resumed on
+     * the new spinner, so it is treated as a retry rather than leaving the screen stuck.
+     */
+    private void restoreSpinState() {
+        Game ctx = getContext();
+        switch (spinState) {
+            case SPINNING:
+                spinState = SpinState.RETRY;
+                // fall through
+            case RETRY:
+                spinner.setInteractive(true);
+                messageLabel.setText(ctx.getString("wheel_msg2"));
+                messageLabel.setVisible(true);
+                break;
+            case WON:
+                spinner.setInteractive(false);
+                messageLabel.setVisible(false);
+                closeButton.setVisible(true);
+                if (ctx.getWheel().isReady()) {
+                    secondChanceButton.setVisible(true);
+                } else if (coinsImage != null) {
+                    closeButton.setY(coinsImage.getY());
+                }
+                showWinLabels(wonCoins);
+                break;
+            default:
+                break;
+        }
+    }
+
     private String localize(String key, String par) {
         return getContext().getWallet().formatText(key, par);
     }
@@ -341,6 +401,7 @@
      * result is known.
      */
     private void onMessageDismissed() {
+        spinState = SpinState.SPINNING;
         messageLabel.setVisible(false);
         background.setSpeed(0.5f);
         getContext().getWheel().advance();
@@ -371,6 +432,7 @@
         stack.add(createBackground());
 
         wheelTable = createWheelTable();
+        restoreSpinState();
 
         stack.add(wheelTable);
         this.stage.addActor(stack);
@@ -411,22 +473,41 @@
             pendingCoinAnimation = false;
             startCoinAnimation();
         }
+
+        // A rebuild held back during a spin runs after this frame's draw once the spin has
+        // stopped, so the next frame is the first drawn on the new stage.
+        if (rebuildPending && spinState != SpinState.SPINNING) {
+            rebuildPending = false;
+            rebuildStage();
+        }
+    }
+
+    /**
+     * Rebuilds at once unless a spin is running; then the rebuild waits for the spin to stop so
+     * its result still reaches onWheelStop.
+     */
+    private void requestRebuild() {
+        if (spinState == SpinState.SPINNING) {
+            rebuildPending = true;
+        } else {
+            rebuildStage();
+        }
     }
 
     /**
      * Rebuilds instead of only resizing, so portrait or landscape is chosen again from the new
-     * stage size.
+     * stage size; during a spin the rebuild is held until the spin stops.
      */
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        rebuildStage();
+        requestRebuild();
     }
 
     @Override
     public void resume() {
         super.resume();
-        rebuildStage();
+        requestRebuild();
     }
 
     @Override
